On the type 1 end page, a score or record of 60 or more is shown wrongly. The record text runs minutes and seconds together, so 65 appears as "15" and 75 as "115", while the main score for the same run shows the plain total. A new best time can therefore look like a different number from the score beside it. Both texts should show minutes and two-digit seconds with a colon, such as "1:05" and "1:15". Values below 60, the stored record and the rule for choosing the record should stay as they are.

The type 1 branch turns the score into `scoreInt` and shows it in two places: the main text `reactionTrainEndScore` and the record text `text78`. The record text splits the value with `div(60)` and `rem(60)`, so the number is evidently a count of seconds that is meant to be read as minutes and seconds from 60 upward. The intent is clear, but the result is unreadable, because the two parts are placed next to each other with nothing between them.

The missing separator is only half of the problem. The remainder is also not padded, so a remainder below 10 takes one digit. A score of 65 gives the quotient 1 and the remainder 5, and the text becomes "15". That is exactly what a score of 15 shows. A score of 125 becomes "25" in the same way, and 60 becomes "10". Someone reading the record cannot tell a very fast run from one that takes over a minute.

The main score has a different fault with the same origin. The block guarded by `scoreInt != null` first assigns the joined text, but a later line assigns `scoreInt.toString()` to the same view without any condition. The second assignment always wins, so the earlier formatting has no effect. For a score of 75 the main text ends up as "75", while the record text for that same 75 is "115".

The mismatch is easiest to see on a first run. With no record stored, the current score is also the record, so both texts describe one number. A first score of 75 today gives "75" in the main text and "115" in the record text. With the new lines both read "1:15". On a page whose purpose is to compare a run with the best one, these two texts have to agree.

I put the rule in one private function, `formatScoreSeconds`, which takes an `Int` and returns the text. Below 60 it returns the plain number, as the present code does for the record. From 60 upward it returns the minutes, a colon and the seconds padded to two digits. All four display sites in the type 1 branch call it, so the main score and the record can no longer drift apart.

I could instead repair each string template where it stands. That would mean writing the colon and the padding four times, in code where the copies have already led to inconsistent output. Dropping the split altogether and showing plain totals everywhere would also make the texts agree, but it would discard the minute display that the existing divisions plainly aim at. A shared function keeps that aim and is the smaller thing to maintain.

The later unconditional assignment to `reactionTrainEndScore` has to go, otherwise the main score would still show the plain total. Nothing useful is lost with it. When `scoreInt` is not null, the guarded block has already set the text. When it is null, the unconditional line only writes the word "null", and the record code then reaches `scoreInt!!` and throws. That exception stays as it is, because handling a missing score is a separate question.

For the padding I use `padStart(2, '0')` on the decimal string rather than a format string. The present texts come from `toString()` and string templates, which always give plain ASCII digits. `String.format` with the default locale can produce other digits on some devices, so a value of 59 and a value of 61 could be written in different numerals. With `padStart` the digits stay the same on both sides of the boundary.

The boundary itself does not move. The present test is `scoreInt / 60 >= 1`, which for integers first holds at 60, and the function returns the plain number when `seconds < 60`. So 59 still gives "59", and 60 changes from "10" to "1:00". A negative value also fails the present test and is written plainly, and it still is. There is no hours part: 3600 gives "60:00", which follows the existing division and is clear enough for this kind of score.

The choice of the record must not change, only its text. With a record of 75 and a score of 65, the score is smaller, so the score is shown and saved. Today the record text reads "15", and with the new lines it reads "1:05". With a record of 65 and a score of 75, the record is kept, and the texts read "1:15" for the score and "1:05" for the record, instead of "75" and "15".

What gets saved must also stay a plain number. The `putString` calls beside the display lines write `scoreInt.toString()`, and the stored record is read back with `toInt()`, so a value like "1:05" in the store would make the next run fail. I therefore use `formatScoreSeconds` only for text assigned to views. Records that are already on a device keep working, and one that reads "115" today shows correctly the next time it is displayed, without any migration.

A test should pin down the text for 0, 59, 60, 65, 75 and 125, which should be "0", "59", "1:00", "1:05", "1:15" and "2:05". The values 60, 65 and 125 matter most, since they fail if either the colon or the leading zero is lost. At page level, a test should cover a first run, a better run and a worse run with values above 60. It should check that the main text and the record text follow the same form, and that the stored string still parses as an integer. The function is private, so these values would probably be checked through the page's two text views.

@@ -81,6 +81,22 @@
         }
     }
 
+    /**
+     * Builds the text for a type 1 score or record, which counts whole seconds. Below 60 it is the
+     * plain number. From 60 upward it is minutes and seconds with a colon between them, and the
+     * seconds always take two digits: 65 gives 1:05 and 125 gives 2:05. The result is for display
+     * only. The store keeps the plain number, because the record is read back with toInt.
+     */
+    private fun formatScoreSeconds(seconds: Int): String {
+        if (seconds < 60) {
+            return seconds.toString()
+        }
+        val minutePart = seconds / 60
+        // padStart keeps the same digits as toString, whatever the default locale is.
+        val secondPart = (seconds % 60).toString().padStart(2, '0')
+        return "$minutePart:$secondPart"
+    }
+
     private fun initEndView() {
         // The cast throws if the extra is missing or of another type. Every later step in this
         // class relies on trainData being set here.
@@ -107,18 +123,13 @@
                 val scoreInt = score?.toInt()
 
                 if (scoreInt != null) {
-                    // From 60 upward the text is the quotient by 60 followed directly by the
-                    // remainder, with nothing placed between them.
-                    if (scoreInt / 60 >= 1) {
-                        binding.reactionTrainEndScore.text = ("${scoreInt.div(60)}${scoreInt.rem(60)}")
-                    } else {
-                        binding.reactionTrainEndScore.text = (scoreInt).toString()
-                    }
+                    // The record text below uses the same format, so the two can be compared
+                    // directly.
+                    binding.reactionTrainEndScore.text = formatScoreSeconds(scoreInt)
                 }
                 binding.text75.text = String.format(StringDecoder.decode(""), time)
                 binding.text76.text = String.format(StringDecoder.decode(""), speed)
                 binding.text77.text = times + StringDecoder.decode("")
-                binding.reactionTrainEndScore.text = scoreInt.toString()
                 // The record is stored as a string and converted to Int, and -1 is handled as "no
                 // record yet". The smaller of record and score is kept: with record 50 and score
                 // 40 the text shows 40 and 40 is saved; with record 30 and score 40 the text shows
@@ -128,29 +139,16 @@
                         .getString(StringDecoder.decode(""), StringDecoder.decode(""))?.toInt()
                 if (recordScoreNum != -1) {
                     if (recordScoreNum!! > scoreInt!!) {
-                        if (scoreInt / 60 >= 1) {
-                            binding.text78.text = "${scoreInt.div(60)}${scoreInt.rem(60)}"
-                        } else {
-                            binding.text78.text = (scoreInt).toString()
-                        }
+                        binding.text78.text = formatScoreSeconds(scoreInt)
                         MmkvCache.instance.getInstance3(this)
                             .putString(StringDecoder.decode(""), scoreInt.toString())
                     } else {
-                        if (recordScoreNum / 60 >= 1) {
-                            binding.text78.text =
-                                "${recordScoreNum.div(60)}${recordScoreNum.rem(60)}"
-                        } else {
-                            binding.text78.text = (recordScoreNum).toString()
-                        }
+                        binding.text78.text = formatScoreSeconds(recordScoreNum)
                     }
                 } else {
                     // With no record yet, the current score is both shown and saved as the first
                     // record.
-                    if (scoreInt!! / 60 >= 1) {
-                        binding.text78.text = "${scoreInt.div(60)}${scoreInt.rem(60)}"
-                    } else {
-                        binding.text78.text = (scoreInt).toString()
-                    }
+                    binding.text78.text = formatScoreSeconds(scoreInt!!)
                     MmkvCache.instance.getInstance3(this)
                         .putString(StringDecoder.decode(""), scoreInt.toString())
                 }
